The comment controller spells out how to get at the user's draft everywhere it needs it. The typed text is dug out of the dialog's views in three places and the chosen topic in two. The 80 by 80 topic image size is repeated as bare numbers in the request and in the result given to the listener, with only a comment saying they must match. Please simplify this so that what is sent and what is reported rest on the same definitions. Requests, callback values and their order must stay exactly as they are.

The controller deals with the user's draft at two moments: when it builds the request in sendComment, and when it reports how the send went. At both it walks the dialog's view tree by hand. The chain dialog.contentView.inputEditText.getInputText().toString() stands in the request, in the success branch as the fallback when the response carries no comment text, and in the failure branch as an argument to onCommentResult. The chain dialog.contentView.topicBar.getEntry() stands in the request and again where the listener's result is filled.

The size of the topic image is the more fragile part. The request passes 80 and 80 to ImageInfo, and the listener's result sets imageWidth and imageHeight to 80 each. These four literals describe one fact, yet all that ties them together is a comment in sendComment saying that the same size is reported back. Somebody who alters one side gets no help from the compiler in finding the other, and the listener is then told a size that was never sent.

I want one private method that reads the draft text, one that reads the draft topic, and one constant for the side of the square topic image. All five reads go through the two methods, and all four literals become TOPIC_IMAGE_SIZE. The comment in sendComment then no longer needs to quote a number. One constant is enough instead of a width and a height, because both are equal everywhere they appear here.

Another way would be to capture the text and topic once, when the request is built, and reuse them for reporting. That is tempting, but it changes behaviour: the reporting branches read the dialog at the moment the result is handled, so a draft altered in between gives a different value today. A snapshot would hide that. It may be worth discussing separately, but it does not belong in a cleanup, so the new methods read the dialog on every call and store nothing.

Take a draft with the text "hello" and a topic whose URL is "topic.png". At present the request gets the text "hello" and one ImageInfo with 80 and 80, and a successful send gives the listener that URL with a width and height of 80. With the new lines each of those values is the same. The difference shows when the size has to become 100: today, changing only the ImageInfo line sends 100 by 100 and still reports 80 by 80, whereas changing the constant moves both.

The two topic conditions are not identical, and I leave them so. The request attaches an image only when the entry is non-null and its URL is not empty; the listener's result takes the URL and size from any non-null entry. A topic with an empty URL therefore sends no image but still reports an empty URL with 80 by 80. Folding the URL check into the shared method would alter what the listener receives, so the method returns the entry untouched and each caller keeps its own condition.

Timing and null handling also need to stay put. On success the topic must still be read before finishCommenting(true), which clears the topic bar entry, so the call remains where the chain is now, under the comment that explains it. On failure the text is still read only when callback is non-null, because the call stays inside the argument list. Unlike resetDialogInput, the new methods do not check dialog or contentView for null. The present chains do not either, and returning an empty string instead would quietly turn a missing dialog into an empty comment.

A test should pin the agreement between the two sides: with a topic chosen, the ImageInfo in the request and the listener's result carry the same URL and the same dimensions. It should also cover a success response without comment text, where the reported content is the typed draft, a failure, where onCommentResult receives the draft along with the failure code, and the topic with an empty URL. Both methods and the constant are private, so nothing changes for callers.

@@ -45,6 +45,12 @@
 public class CommentController implements CommentExpressionLayout.CommentActionListener
         ,ICommentController,ICircleSessionManager.SessionCallback, ScreenChangeListener {
 
+    /**
+     * Width and height of a topic image, both in the request and in the result reported to
+     * CommentPostListener.
+     */
+    private static final int TOPIC_IMAGE_SIZE = 80;
+
     private Context context;
     public CommentDialog dialog;
 
@@ -203,6 +209,22 @@
         }
     }
 
+    /**
+     * Reads the text that is in the input box right now. Nothing is cached, so the result is
+     * empty or different once the input has been cleared or edited.
+     */
+    private String readDraftText(){
+        return dialog.contentView.inputEditText.getInputText().toString();
+    }
+
+    /**
+     * Reads the topic that is in the topic bar right now, or null when there is none. The URL of
+     * the topic is not checked here.
+     */
+    private ExpressionItem.ExpressionStickerItem readDraftTopic(){
+        return dialog.contentView.topicBar.getEntry();
+    }
+
 
 
     @Override
@@ -246,15 +268,15 @@
         WriteCommentNewReq req = new WriteCommentNewReq();
 
         PostFieldDetail reqText = new PostFieldDetail();
-        reqText.text = dialog.contentView.inputEditText.getInputText().toString();
+        reqText.text = readDraftText();
 
         //话题类型的 topic
-        ExpressionItem.ExpressionStickerItem topicItem = dialog.contentView.topicBar.getEntry();
-        // A topic with a URL is sent as one 80 by 80 image entry, and the same size is reported
+        ExpressionItem.ExpressionStickerItem topicItem = readDraftTopic();
+        // A topic with a URL is sent as one square image entry, and the same size is reported
         // back in onPostResult.
         if(topicItem != null && !TextUtils.isEmpty(topicItem.getUrl())){
             ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
-            list.add(new ImageInfo(1,topicItem.getUrl(),80,80,null));
+            list.add(new ImageInfo(1,topicItem.getUrl(),TOPIC_IMAGE_SIZE,TOPIC_IMAGE_SIZE,null));
             reqText.images = list;
         }
 
@@ -303,7 +325,7 @@
                             if (rsp.comment != null && rsp.comment.content != null) {
                                 content = rsp.comment.content.text;
                             } else {
-                                content = dialog.contentView.inputEditText.getInputText().toString();
+                                content = readDraftText();
                             }
                             Log.d("CommentDebug","评论成功:" + content);
                             if (callback != null)
@@ -321,11 +343,11 @@
 
                                 // Read before finishCommenting(true) below, which clears the topic
                                 // bar entry.
-                                ExpressionItem.ExpressionStickerItem topic = dialog.contentView.topicBar.getEntry();
+                                ExpressionItem.ExpressionStickerItem topic = readDraftTopic();
                                 if (topic != null) {
                                     result.imageUrl = topic.getUrl();
-                                    result.imageWidth = 80;
-                                    result.imageHeight = 80;
+                                    result.imageWidth = TOPIC_IMAGE_SIZE;
+                                    result.imageHeight = TOPIC_IMAGE_SIZE;
                                 }
 
                                 ((CommentPostListener) callback).onPostResult(result);
@@ -341,7 +363,7 @@
                             MttToaster.show("评论失败.", 2000);
 
                             if (callback != null)
-                                callback.onCommentResult(msg.arg1, referId, dialog.contentView.inputEditText.getInputText().toString(), null, null);
+                                callback.onCommentResult(msg.arg1, referId, readDraftText(), null, null);
 
                             if (callback instanceof CommentPostListener) {
                                 CommentPostListener.Result result = new CommentPostListener.Result();
